The input dialog's counter always reads "n/100", yet nothing in the class keeps the user to 100 characters. Typing or pasting past it just shows "150/100", and OK still passes the long text to the listener. Callers also have no way to pick a different limit for their own fields. The dialog should actually enforce its limit, including on text preset through show, and the counter should follow it. Callers should be able to choose the limit when they create the dialog or change it later. Existing callers should keep today's limit of 100 without any change.

Today the only place the dialog knows about a length is the counter. In `afterTextChanged` the watcher writes `s.length() + "/100"` when there is text and the literal `"0/100"` when there is none. The limit is therefore a display string duplicated in two branches. The `EditText` gets no filter in `initViews`, and `onClick` checks only for emptiness before handing the text to `listener.onOkClick`. Whatever the user types or pastes goes through, and the counter happily shows a numerator above its own denominator.

The layout might set a `maxLength` on the field. That still has to be checked, and I would rather not depend on it. If it does, the dialog has a second problem. `show` calls `contentEdit.setSelection(content.length())` using the length of the string the caller passed in, not the length of what the field ended up holding. `TextView.setText` runs the view's input filters, so a preset string longer than a layout cap would be cut. The selection index would then point past the end of the text and throw `IndexOutOfBoundsException`. So either the limit is not enforced at all, or it is enforced in a way that `show` is not ready for. Both lead to the same fix: the class owns the limit.

I want one number per dialog that drives three things: the filter on the field, the counter text, and the cursor placement in `show`. A field `maxLength` holds it. A public constant `DEFAULT_MAX_LENGTH` of 100 keeps the current figure, so `new InputDialog(context)` behaves as the counter already promises. The existing one-argument constructor delegates to a new `InputDialog(Context, int)`, which checks the value, stores it and then runs `initViews` and `addTextWatcher` as before. The order matters, because `initViews` applies the filter and needs the limit already set.

For enforcement I use `InputFilter.LengthFilter` rather than checking in `onClick` and showing a toast. A check at OK time would let the user type 300 characters and only then learn that they have to delete 200. The filter stops input at the limit as it happens, covers typing and pasting alike, and also covers `setText` from `show`. I also considered `setFilters(new InputFilter[]{...})` in one line. That would throw away any filters the layout or a future caller installs, such as an emoji filter. So `applyLengthFilter` reads `contentEdit.getFilters()`, keeps everything that is not a `LengthFilter`, appends a fresh `LengthFilter(maxLength)` and sets the result. Replacing any existing length filter instead of stacking a second one matters. Otherwise a smaller cap from the layout would silently win over the number the counter shows. This needs `ArrayList` and `List` from `java.util` and `InputFilter` from `android.text`, so those imports come with it.

The counter moves into a small `updateCount(CharSequence)`. It computes the length as 0 when `TextUtils.isEmpty(s)` and otherwise as `s.length()`, and writes `length + "/" + maxLength`. With the default that gives exactly today's strings: "0/100" for an empty field and "5/100" for "hello". The watcher body becomes a single call to it, so the format exists in one place.

In `show`, the `TextUtils.isEmpty(content)` guard existed only because `content.length()` cannot be read on null. Once the cursor is placed at `contentEdit.getText().length()`, the guard is no longer needed. An empty or null preset gives a field of length 0, and `setSelection(0)` is valid. Preset text longer than the limit has already been cut by the filter, so the index always lies inside the text. The comment above those lines says a null or empty content skips `setSelection`. That will no longer be true, so I rewrite it to describe the new cursor rule.

Here are examples with the values involved. For `show("hello")` on a default dialog, the present lines give a counter of "5/100" and the cursor after 5 characters. The new lines give the same: the filter lets all 5 characters through, `updateCount` writes "5/100", and `setSelection(5)`. For `show` with a string of 150 'a' characters, the present lines (with no cap from the layout) put all 150 into the field. The counter reads "150/100", and OK delivers 150 characters. The new lines let the filter keep the first 100, so the counter reads "100/100", the cursor sits at 100, and OK delivers 100 characters. With `new InputDialog(context, 20)` and "hello", the counter reads "5/20".

`setMaxLength(int)` lets a caller change the limit after construction, for example when one dialog instance serves fields with different caps. It validates, stores, reapplies the filter and then handles text already in the field. A `LengthFilter` only limits new input; it does not shorten text that is already there. So if the current text is longer than the new limit, I delete the excess from the `Editable`. `LengthFilter` itself avoids leaving half of a surrogate pair at the cut, and I mirror that. If the character just before the cut is a high surrogate, the cut moves one position earlier, so an emoji is dropped whole rather than split. Deleting fires the watcher, but I call `updateCount` explicitly afterwards anyway. The counter must show the new denominator even when no text was removed and the watcher therefore never ran. A plain `getMaxLength` goes with it for callers that want to display the limit elsewhere.

Validation is shared through `checkMaxLength`. Zero or a negative limit makes no sense for an input field: a `LengthFilter(0)` would silently block every keystroke, and the counter would read "0/0". I throw `IllegalArgumentException` with the offending value instead. That is a caller error that should surface at construction, not as a dead text field.

I deliberately leave `onClick` alone. The empty check with its "内容不能为空" toast, the null-listener path and the dismiss order stay as they are. With the filter in place, the text that reaches the listener can no longer exceed the limit, so a second length check there would be dead code. Whitespace-only input still passes the empty check as before. That is a separate question and not part of this change.

The class comment's claims still hold. The constructor still builds the window, wires the views and then attaches the counter watcher, and `show(String)` still opens the dialog before setting the text. The one-argument constructor keeps its signature and, through the default, its behaviour, so existing callers compile unchanged and see the same counter. The only difference they notice is that input now stops at 100 characters instead of running past the counter.

A test should pin down several things. A default dialog caps typed and preset text at 100 and shows "100/100" for a 150-character preset without throwing from `setSelection`. A custom limit appears in the counter from the first `show`. `setMaxLength` with a smaller value cuts existing text and updates the counter, and it does not split a trailing surrogate pair. Any non-length filter set on the field before `setMaxLength` is still present afterwards. The constructor and `setMaxLength` reject 0 and -1. `show(null)` still gives "0/100" with the cursor at 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,10 +22,18 @@
 import org.veltarel.finance.quotes.R;
 import org.veltarel.finance.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：输入框dialog
  **/
 public class InputDialog implements View.OnClickListener {
+    /**
+     * 未指定时可输入的最大字符数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private Context context;
     private AlertDialog dialog;
     private Button cancelButton, okButton;
@@ -33,9 +42,19 @@
     private TextView countView;
 
     private OnOkClickListener listener;
+    private int maxLength;
 
     public InputDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 可输入的最大字符数，必须大于0
+     */
+    public InputDialog(Context context, int maxLength) {
+        checkMaxLength(maxLength);
         this.context = context;
+        this.maxLength = maxLength;
         initViews();
         addTextWatcher();
     }
@@ -56,6 +75,7 @@
         okButton = (Button) dialog.findViewById(R.id.dl_btn_bottom_ok);
         okButton.setOnClickListener(this);
         contentEdit = dialog.findViewById(R.id.et_content);
+        applyLengthFilter();
         contentEdit.requestFocus();
         countView = dialog.findViewById(R.id.tv_count);
     }
@@ -74,11 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    countView.setText(s.length() + "/100");
-                } else {
-                    countView.setText("0/100");
-                }
+                updateCount(s);
             }
         });
     }
@@ -103,14 +119,13 @@
     }
 
     public void show(String content) {
-        // The dialog is shown before the text is set. A null or empty content skips setSelection;
-        // otherwise the cursor goes to the end of the preset text, for example after 5 characters
-        // for "hello".
+        // The dialog is shown before the text is set. The cursor goes to the end of the text the
+        // field really holds, for example after 5 characters for "hello". The length filter cuts
+        // longer preset text, so the cursor never lands past maxLength; null or empty content
+        // leaves it at 0.
         dialog.show();
         contentEdit.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            contentEdit.setSelection(content.length());
-        }
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
 
@@ -121,6 +136,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the maximum number of characters. Text already in the field that is longer than
+     * the new limit is cut to it, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = contentEdit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCount(contentEdit.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keeps filters set elsewhere and replaces any earlier length filter with the current limit.
+        InputFilter[] current = contentEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        countView.setText(length + "/" + maxLength);
+    }
+
 
     public interface OnOkClickListener {
         void onOkClick(String s);
